When a page asks for the loading dialog and then asks to hide it almost at once, the hide can get lost. The dialog then appears after the work is done, cannot be cancelled, and ignores later hide requests. A hide request that arrives before the dialog is on screen must still close it, so that users are not stuck behind a loading dialog.

The dialog is shown through `showAllowStateLossAsync`, so there is a gap between the request and the moment the dialog is attached. The show branch already allows for that gap by setting `isProgressDialogShowing` to true before the call. The hide branch does not. It calls `dismissAllowingStateLoss()` straight away, swallows any exception and resets the flag. If the dialog has no fragment manager yet, that dismiss probably throws, and nothing repeats it once the dialog arrives.

Take `showLoadingUI(true, false)` followed by `showLoadingUI(false, false)` before the attach. Today the first call sets the flag to true, the second fails to dismiss, and the flag ends up false. The dialog then attaches anyway. Another `showLoadingUI(false, false)` does not help, because the dismiss only runs while the flag is true. With the new behaviour the same two calls still leave the flag false, but the attach itself checks the flag, finds it false and dismisses the dialog. If no hide arrives in the gap, the flag is still true at the attach and the dialog stays open as before.

The flag already records the latest request, so I need no second one; what is missing is a point at which to compare it with the dialog. `FragmentLifecycleCallbacks.onFragmentAttached` on `childFragmentManager` is that point. I register the callback just before each asynchronous show, and it unregisters itself when `progressDialog` attaches. Registering inside the show branch also means `childFragmentManager` is only touched where it is already used. Executing pending transactions in the hide branch would be shorter, but it does nothing for a show that has not been committed yet, and it can fail if a transaction is already running.

I keep the immediate dismiss in the hide branch. If the show has already been committed but not executed, that dismiss can queue a removal behind it, and a show, hide, show sequence relies on that removal standing between the two adds. The check at attach may then dismiss a dialog whose removal is already queued, which should be harmless. In the show, hide, show case the flag is true again at the attach, so the callback leaves the dialog alone. Two callbacks may be registered by then, but both remove themselves on the same attach. The identity check against `progressDialog` keeps other child fragments out of it. The dialog may still flash briefly, because it has to attach before it can be closed.

A test should request show and hide before the main looper runs, then let it run and assert that the dialog is no longer added. It should also cover show alone, where the dialog stays, and show, hide, show, where it ends up visible. A final case should hide after the attach, which still goes through the direct dismiss. How `showAllowStateLossAsync` schedules its work still has to be checked, since it decides how wide the gap is.

@@ -12,6 +12,8 @@
 import android.os.Message
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.binance.common.library.ModelGroup
 import com.binance.common.library.arouter.Router
 import com.binance.common.library.base.BaseAppViewModel
@@ -101,6 +103,7 @@
             // flag stops a second show in that window.
             if (!progressDialog.isAdded && !isProgressDialogShowing) {
                 isProgressDialogShowing = true
+                dismissOnAttachIfHidden()
                 progressDialog.showAllowStateLossAsync(childFragmentManager, this.javaClass.name)
             }
         } else {
@@ -115,8 +118,35 @@
                 }
             } catch (e: Exception) {
             }
+            // If the dialog is not attached yet, the callback from dismissOnAttachIfHidden reads
+            // this flag and closes the dialog once it attaches.
             isProgressDialogShowing = false
         }
+    }
+
+    /**
+     * Closes the dialog as soon as it attaches if a hide request came in after the show request.
+     * Each call registers one callback, which removes itself on that attach.
+     */
+    private fun dismissOnAttachIfHidden() {
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    context: Context
+                ) {
+                    if (f !== progressDialog) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (!isProgressDialogShowing) {
+                        progressDialog.dismissAllowingStateLoss()
+                    }
+                }
+            },
+            false
+        )
     }
 
     fun showLoadingUI(isShow: Boolean) {
